The weather request always asks the YQL forecast for Celsius, because the unit is fixed inside the query string. Users in regions that read temperatures in Fahrenheit cannot get their units without converting on the client. Callers should be able to choose the unit in two ways: once for a DataProvider instance, or for a single request. Existing calls must keep receiving Celsius exactly as they do now. A unit other than Celsius or Fahrenheit should be refused at once with a clear error, and no malformed forecast query should be sent.

Today getWeather builds a YQL statement of the form `select * from weather.forecast where woeid=<woeid> and u="c" `. It URL-encodes that statement, turns any remaining spaces into %20 and hands the URL to a fresh AsyncHttpClient. The `u="c"` part is a string literal, so the only way to get Fahrenheit is to convert every value after the response arrives. The weather service already supports `u="f"`. The gap is only that this class never lets the value vary.

I want two ways in. The first is a per-instance setting, held in a `weatherUnit` field that defaults to Celsius, with a setter and a getter. The second is an explicit per-call overload, `getWeather(String woeid, String unit, AsyncHttpResponseHandler handler)`. The existing two-argument `getWeather` becomes a one-line delegate that passes the field. MainActivity calls `getWeather(woeid, handlerGetWeather)` on a DataProvider it creates itself, so it keeps getting exactly the Celsius query it gets now.

I considered taking a boolean such as "fahrenheit". A string that is checked against the two constants `WEATHER_UNIT_CELSIUS` ("c") and `WEATHER_UNIT_FAHRENHEIT` ("f") maps directly onto what the query carries. It also reads clearly at the call site when the constants are used. Accepting any string and pasting it in is not an option. The unit is inserted between double quotes inside the YQL text, so an arbitrary value would produce a query the service rejects, and this method would never report that.

Validation lives in one private static helper, `checkWeatherUnit`. It compares with `equalsIgnoreCase`, so "C" and "F" are normalised to the lower-case constants. Anything else throws IllegalArgumentException, and that includes null, because `equalsIgnoreCase(null)` is false. Placement matters here. The body of getWeather is wrapped in a `catch (Exception ex)` that swallows everything, so a check inside the try would hide the misuse completely: no request, and no handler callback. I therefore call the helper before the `try`. The setter uses the same helper, so a bad value can never be stored in the field. Encoding and network failures are still swallowed as before. Only the unit check escapes.

The class header comment says the YQL methods swallow exceptions. With this change that is no longer the whole truth, so I extend that sentence to name the one exception and to say that getWeather defaults to Celsius. The inline comment in the weather method says that u="c" asks for Celsius. I rewrite it to say that u carries either "c" or "f".

Here are two concrete inputs. With woeid "2459115" and no unit set, both the current and the new code build `select * from weather.forecast where woeid=2459115 and u="c" `, trailing space included. After encoding and the space replacement, the URL is byte-for-byte the same as today. If I instead call `getWeather("2459115", "F", handler)`, the new code normalises the unit to "f" and builds `... woeid=2459115 and u="f" `. After encoding, the quotes become %22, so the URL ends `u%3D%22f%22+&format=json`. A call with unit "k" throws IllegalArgumentException("Unsupported weather unit: k") before any client is created.

The field is per instance, and each activity creates its own DataProvider. A unit set on one provider therefore does not leak into another. If the app wants a global preference, the caller has to set it on each new instance, probably from a stored setting. That is outside this class. I leave getwoeid and getwoeidbyname alone because the location lookups have no unit, and the Boolean-returning server methods are unrelated.

A test should pin down the following. The default query still contains `u="c"`. Both the setter and the overload accept "c", "C", "f" and "F". Mixed-case values come back from the getter in lower case. Null and any other string throw IllegalArgumentException, and nothing is sent for them. The two-argument getWeather follows the instance setting after setWeatherUnit("f").

@@ -3,7 +3,9 @@
  * AsyncHttpClient. Responses reach the caller's handler asynchronously. Methods returning Boolean
  * first check connectivity through NetworkChecking. They return false without sending when
  * offline, and true once the request is queued; true says nothing about the server's answer. The
- * YQL location and weather methods skip that check, return nothing and swallow exceptions.
+ * YQL location and weather methods skip that check, return nothing and swallow exceptions, except
+ * that an unsupported weather unit is rejected with IllegalArgumentException before sending.
+ * getWeather asks for Celsius unless another unit is set on the instance or passed to the call.
  * getResizeImage only builds a string. Each constructor call creates a DataUtil, which reads the
  * domain asset again.
  */
@@ -31,9 +33,38 @@
 	 */
 	public DataUtil datautil;
 
+	/** Unit value for the YQL weather query asking for degrees Celsius. */
+	public static final String WEATHER_UNIT_CELSIUS = "c";
+	/** Unit value for the YQL weather query asking for degrees Fahrenheit. */
+	public static final String WEATHER_UNIT_FAHRENHEIT = "f";
+
+	protected String weatherUnit = WEATHER_UNIT_CELSIUS;
+
 	public DataProvider(Context contxt) {
 		this.ct = contxt;
 		datautil = new DataUtil(contxt);
+	}
+
+	/**
+	 * Sets the unit used by getWeather(String, AsyncHttpResponseHandler) on this instance; accepts
+	 * "c" or "f" in either case and throws IllegalArgumentException for anything else.
+	 */
+	public void setWeatherUnit(String unit) {
+		weatherUnit = checkWeatherUnit(unit);
+	}
+
+	public String getWeatherUnit() {
+		return weatherUnit;
+	}
+
+	private static String checkWeatherUnit(String unit) {
+		if (WEATHER_UNIT_CELSIUS.equalsIgnoreCase(unit)) {
+			return WEATHER_UNIT_CELSIUS;
+		}
+		if (WEATHER_UNIT_FAHRENHEIT.equalsIgnoreCase(unit)) {
+			return WEATHER_UNIT_FAHRENHEIT;
+		}
+		throw new IllegalArgumentException("Unsupported weather unit: " + unit);
 	}
 
 	public Boolean getAllMenu(AsyncHttpResponseHandler responseHandler) {
@@ -181,10 +212,20 @@
 	}
 
 	public void getWeather(String woeid, AsyncHttpResponseHandler handler) {
+		getWeather(woeid, weatherUnit, handler);
+	}
+
+	/**
+	 * Same request as getWeather(String, AsyncHttpResponseHandler) with the unit given for this call
+	 * only; unit must be "c" or "f" in either case, otherwise IllegalArgumentException is thrown
+	 * before anything is sent.
+	 */
+	public void getWeather(String woeid, String unit, AsyncHttpResponseHandler handler) {
+		String checkedUnit = checkWeatherUnit(unit);
 		try {
-			// The woeid is inserted unquoted, and u="c" asks for Celsius units.
+			// The woeid is inserted unquoted, and u asks for Celsius ("c") or Fahrenheit ("f") units.
 			String query = "select * from weather.forecast where woeid=" + woeid
-					+ " and u=\"c\" ";
+					+ " and u=\"" + checkedUnit + "\" ";
 			String urlServer = "http://query.yahooapis.com/v1/public/yql?q="
 					+ URLEncoder.encode(query, "UTF-8") + "&format=json";
 			urlServer = urlServer.replace(" ", "%20");
